Archiving decides by a partition's start time alone. Any data partition whose start falls before the retention cutoff is moved to the archive folder, even when most of its range, and the rows in it, are still inside the retention window. For example, with a long partition period and a short retention, the current period's file can be archived within days of opening. Edits to old rows in such a partition are also dropped, although the partition is still live. A partition should be archived only once its whole range is past the cutoff, and row edits should be skipped only for partitions that are archived.

Today `moveToArchiveFolder` reads `value.getStartTime()` and the partition's folder. It archives when the folder is `data` and `canArchive(startTime, dataRetentionDuration)` holds, meaning the start is strictly before the cutoff. `findAffectedExportFiles` makes a similar decision per row. It asks `canArchive(formCreateOn, ...)` and only calls `getFile` for rows that are not archivable. So the archive step looks at a partition's first instant, and the dirty-marking step looks at a row's own creation time. Neither looks at where the partition ends.

That is the cause. A partition spans a range, and the tuple from `getFile` carries two dates that are also stored as the entry's start and end. Those dates are then handed to `dataProviderHook.get(start, end)`, so they are very probably the partition's bounds. Suppose a partition runs from 1 Mar to 1 Apr, retention is 7 days, and it is now 10 Mar 12:00. The cutoff is 3 Mar 12:00. The start, 1 Mar, is before it, so onComplete moves the current partition to the archive folder and drops its table entry, although it holds rows from 9 Mar. The next row created on 10 Mar maps to the same partition. Its createdOn is after the cutoff, so the partition is marked dirty again and rebuilt in the data folder. The following onComplete archives it again. Meanwhile an edit to a row created on 2 Mar is silently skipped, because the row itself is older than the cutoff. Yet the partition that holds it is still live and never receives the edit.

The fix is to decide per partition and to decide from its end. A partition can be archived only when its last instant lies before the cutoff, because then every row in it does too. This works whether the stored end is inclusive or an exclusive boundary equal to the next partition's start. Rows are strictly before an exclusive end, so an end before the cutoff still means every row is before it. I put this into one private helper, `isArchivablePartition`. It returns false for anything outside the `data` folder and otherwise runs `canArchive` on the end time. If a partition has no end time, it falls back to the start time, which keeps today's behaviour where there is no later bound to check. Both `moveToArchiveFolder` and `findAffectedExportFiles` call the helper, so a row edit is skipped exactly when its partition is one the archive step would move.

I considered keeping the row-level check in `findAffectedExportFiles` and only changing the archive step. That would still lose edits to old rows in a partition that stays in the data folder. I also considered checking only the end time in `moveToArchiveFolder` inline. A shared helper avoids the two rules drifting apart again.

`findAffectedExportFiles` now calls `getFile` for every row, because it needs the partition's bounds and name before it can decide. It resolves the name with `getExportFileName(file.getV1())`, which `markDirty` already does on the same tuples, and the tuple is reused when it is added to the set. The folder test also has a side effect. If `getFile` returns a file outside `data`, probably the single file used when data is not partitioned, old rows in it are no longer skipped. That file is never archived, so skipping them only left it stale.

Under the new rule, the 10 Mar example keeps the 1 Mar–1 Apr partition in the data folder, because its end is after 3 Mar 12:00. The edit to the 2 Mar row marks it dirty, and onComplete rewrites it with `dataProviderHook.get` over the full range. On 10 Apr 12:00 the cutoff is 3 Apr 12:00, the end is before it, the partition moves to the archive folder, and a later edit to the 2 Mar row is skipped as before.

Edge cases follow from the same rule. A partition whose end equals the cutoff exactly is kept, since `before` is strict, and it is archived on a later pass. The quarters branch of `calculateRetentionDate` is untouched, so its cutoff is compared against the end time in the same way. The now-unused `startTime` and `exportFileDir` locals in `moveToArchiveFolder` go away. I also update the javadocs on `moveToArchiveFolder` and `findAffectedExportFiles`, which describe the old start-time and row-level rules.

A test should pin down that a partition whose start is before the cutoff but whose end is after it survives onComplete with its table entry intact. A partition whose end is before the cutoff should move to the archive folder. Editing an old row in a still-live partition should mark that partition dirty, while editing the same row after its partition is archived should mark nothing.

@@ -485,9 +485,10 @@
     }
 
     /**
-     * Does nothing without a retention duration. Otherwise each data partition whose start time is
-     * before the cutoff moves from the data folder to the archive folder, its now-empty parent
-     * folder is removed, and its entry leaves the table.
+     * Does nothing without a retention duration. Otherwise each data partition whose whole range
+     * lies before the cutoff moves from the data folder to the archive folder, its now-empty parent
+     * folder is removed, and its entry leaves the table. A partition that still holds rows inside
+     * the retention window stays in the data folder.
      */
     private void moveToArchiveFolder() {
         FieldDtoDuration dataRetentionDuration = this.dataState.getDataRetentionDuration();
@@ -497,10 +498,7 @@
         for (Map.Entry<ExportFileName, CtoExportFileMeta> entry : map.entrySet()) {
             ExportFileName fileName = entry.getKey();
             CtoExportFileMeta value = entry.getValue();
-            Date startTime = value.getStartTime();
-            EnumExportFileDir exportFileDir = fileName.getExportFileDir();
-
-            if (exportFileDir.equals(EnumExportFileDir.data) && canArchive(startTime, dataRetentionDuration)) {
+            if (isArchivablePartition(fileName, value.getStartTime(), value.getEndTime(), dataRetentionDuration)) {
                 File driveSheetDir = this.entDir;
                 File exportDir = driveSheetDir;
                 File dataDir = new File(exportDir, DATA_DIR);
@@ -532,17 +530,21 @@
     }
 
     /**
-     * Rows old enough to be archived are skipped, so editing an old row does not recreate an
-     * archived partition. The retention duration is read for each date.
+     * Rows whose partition is old enough to be archived are skipped, so editing an old row does
+     * not recreate an archived partition. An old row whose partition still holds recent rows, or
+     * lies outside the data folder, is kept so that partition is rewritten with the edit. The
+     * retention duration is read for each date.
      */
     private Set<Tuple3<File, Date, Date>> findAffectedExportFiles(Stream<Date> dateStream) {
 
         Set<Tuple3<File, Date, Date>> fileName = new HashSet<>();
         dateStream.forEach(formCreateOn -> {
             FieldDtoDuration dataRetentionDuration = this.dataState.getDataRetentionDuration();
-            boolean canArchive = dataRetentionDuration != null && canArchive(formCreateOn, dataRetentionDuration);
+            Tuple3<File, Date, Date> file = getFile(formCreateOn);
+            boolean canArchive = dataRetentionDuration != null
+                    && isArchivablePartition(getExportFileName(file.getV1()), file.getV2(), file.getV3(), dataRetentionDuration);
             if (!canArchive)
-                fileName.add(getFile(formCreateOn));
+                fileName.add(file);
         });
 
         return fileName;
@@ -576,6 +578,17 @@
         LocalDateTime now = LocalDateTime.now();
         Date retaindeDate = calculateRetentionDate(now, dataRetentionDuration);
         return formCreateOn.before(retaindeDate);
+    }
+
+    /**
+     * Only data partitions are archived, and only once their whole range is before the cutoff.
+     * The end time is checked because the start time alone would archive a partition that still
+     * holds recent rows. Without an end time the start time is the only bound available.
+     */
+    private boolean isArchivablePartition(ExportFileName fileName, Date startTime, Date endTime, FieldDtoDuration dataRetentionDuration) {
+        if (fileName.getExportFileDir() != EnumExportFileDir.data) return false;
+        Date lastTime = endTime != null ? endTime : startTime;
+        return canArchive(lastTime, dataRetentionDuration);
     }
 
     private Date calculateRetentionDate(LocalDateTime currentDate, FieldDtoDuration dataRetentionDuration) {
